Every sound here has its name typed twice, once as the registry id and once as the location, and nothing checks that the two agree. A typo in one of them goes unnoticed: the sound registers, but it points somewhere else and plays as silence or as the wrong sound. After registration, the mod should report any sound whose location differs from its id, and any declared sound that never reached the registry.

Each field calls REGISTRY.register with a name, and its supplier calls SoundEvent.m_262824_ with a ResourceLocation. That location's path is typed again by hand. The comment above RECORD_PREMIUM_PIGSTEP already warns that the two must match exactly. Nothing enforces it, and nothing logs it. A mistyped path does not stop registration. The event is still filed under its registry id and handed out by RegistryObject.get(). Callers such as the ender soul's ambient, hurt and death sounds just return that object. The failure only shows when the game looks up the sound by the location inside the event and finds nothing, and by then there is no hint which declaration is wrong.

I want one check that walks REGISTRY.getEntries() after the registry event has run. For each entry it compares the RegistryObject's id with the location stored in the built event (m_11660_). Entries where isPresent() is false get their own error, because a supplier that never produced an event is a separate problem from a mismatched one. A debug line at the end reports how many entries passed out of how many were declared. That way a normal load shows that the check ran, without cluttering the log.

I considered replacing the doubled strings with a helper that takes the name once, which would make a mismatch impossible. That changes every declaration and drops the explicit pattern the file's comments describe, so it is more than a diagnostics change. Hooking the check into the main mod class would mean touching another file. Instead I subscribe this class to the mod event bus for FMLCommonSetupEvent, naming the mod id explicitly. Common setup always runs after all registry events, so every supplier has run by then and get() is safe. Logging from the parallel setup thread is fine because the logger is thread-safe, and the check writes no shared state.

Take the comment's own example: "record.premium_pigstep" registered with a path of "record.pigstep". Today nothing is printed and the sound is filed under airkids_mutant_mobs:record.premium_pigstep while it refers to airkids_mutant_mobs:record.pigstep. With the check, an error names both of those locations, and the debug summary reads "Verified 13 of 14". With the declarations exactly as they stand, all fourteen ids equal their locations, so the only output is "Verified 14 of 14 sound events" at debug level, and behaviour is otherwise the same.

The RegistryObject fields, their names, their ids and what get() returns all stay the same, so the entity classes and the REGISTRY.register(bus) call are unaffected. The new imports cover the event-bus annotation, the setup event and a Log4j logger, which Forge already provides. A test should register one deliberately mismatched sound and assert that exactly one error naming both locations is logged. It should also check that the matching set produces no error.

@@ -13,8 +13,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
+@Mod.EventBusSubscriber(modid = "airkids_mutant_mobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AirkidsMutantMobsModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(AirkidsMutantMobsModSounds.class);
 	/**
 	 * Declared before the sound fields for the same reason as the item register. The initialisers
 	 * below call REGISTRY.register in declaration order, and a null REGISTRY would throw.
@@ -63,4 +71,26 @@
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_ENDER_SOUL_DEATH = REGISTRY.register("entity.ender_soul.death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("airkids_mutant_mobs", "entity.ender_soul.death")));
+
+	/**
+	 * Runs after every registry event, so each supplier above has been built. Reports entries that
+	 * never reached the registry and entries whose event location differs from the registry id.
+	 */
+	@SubscribeEvent
+	public static void verifySoundLocations(FMLCommonSetupEvent event) {
+		int verified = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.error("Sound event {} was declared but is missing from the sound event registry", entry.getId());
+				continue;
+			}
+			ResourceLocation location = entry.get().m_11660_();
+			if (!entry.getId().equals(location)) {
+				LOGGER.error("Sound event registered as {} refers to location {}; the registry name and the location path must match", entry.getId(), location);
+				continue;
+			}
+			verified++;
+		}
+		LOGGER.debug("Verified {} of {} sound events", verified, REGISTRY.getEntries().size());
+	}
 }
